When the HTML page screen uploads an image, the caller hears nothing until the whole request has finished. With a large photo on a slow connection, the user cannot tell a working upload from a stuck one. Let a caller of upLoadImage optionally receive the upload's progress as a whole percentage while the file is being sent, so that the page can show it. Uploads that do not ask for progress must behave exactly as they do today, and the server must receive the same form.

upLoadImage takes a File and suspends until it can return a BaseResult<String>. It wraps the file with RequestBody.create and adds it to the form as the "file" part, next to the isZoom field. The body that RequestBody.create returns writes the file without telling anyone how far it has got, so the function has no intermediate value to offer. A caller can show a spinner at best, and that spinner looks the same whether the upload is moving or has stalled.

The only place that knows how many bytes have gone out is the writeTo method of the request body, so progress has to be measured there. I add a small private RequestBody subclass, ProgressFileBody, that copies the file in chunks of 8 * 1024 bytes and calls a function after each chunk if the percentage has changed. An interceptor on the HTTP client would also see the bytes, but the client probably serves every other API call too, and this need belongs to one upload. Wrapping only the file part also keeps the percentage tied to the file instead of the surrounding form fields.

The callback is a nullable last parameter of upLoadImage that defaults to null. Calls that pass only a file still compile, and in that case the body still comes from RequestBody.create with the same arguments as today. When a callback is given, the new body returns the same multipart/form-data type and takes its length from file.length(), while the part name, the file name and isZoom stay as they are. The server therefore gets the same form on both paths. I deliberately leave the media type alone, even though the comment there points out that it is generic, because the server may depend on it.

Take a file of 20480 bytes. At present the caller gets the final BaseResult and nothing before it. With a callback, and with reads that fill the buffer, 8192, 16384 and then 20480 bytes have been handed over, so the callback receives 40, 80 and 100 before the result comes back. A file of 3145728 bytes takes 384 such chunks, but only changes are reported, so the callback runs 101 times, from 0 to 100, and the page is not flooded with repeated values.

A few file sizes need care. An empty file produces no chunk, so the callback is never called and only the result arrives. If the file is empty when its length is read but has grown by the time it is copied, dividing by that length would throw an ArithmeticException, so the total is at least 1. If a file grows during the copy, the percentage is capped at 100. A missing file still fails with an IOException when it is opened, which is the kind of failure callers should already expect from an upload.

Two properties of the callback need documenting, because a caller could easily assume otherwise. It runs on the thread that writes the request, which is probably an OkHttp worker, so a view model has to switch to the main thread before it touches the page. OkHttp may also write a body more than once, for example when it retries a connection, and the percentage then starts again from the beginning. Also, 100 means that the file has been handed to the connection, not that the server has answered, so the returned BaseResult remains the only sign of success.

A test can write a ProgressFileBody into an okio Buffer through the upload path or a mock server. It should pin down that the bytes equal the file, that the 20480-byte case reports 40, 80 and 100, that an empty file reports nothing, and that a call without a callback sends the same form as before. FollowMessageToolJobsTest calls addHistory on this repository, and that function is not affected. BufferedSink needs an okio import; okio is part of OkHttp's own RequestBody signature, so it should already be on the compile classpath.

@@ -2,8 +2,8 @@
  * Exposes user API calls as suspend functions for the HTML page screen. Each function asks the
  * RetrofitFactory singleton for a UserApi service and returns that call's result unchanged. No
  * state is kept between calls, so they can be made in any order. Image upload builds a multipart
- * form with the file and a fixed isZoom flag. History recording sends a two-key map through
- * getBody.
+ * form with the file and a fixed isZoom flag, and can report its progress while the file is being
+ * sent. History recording sends a two-key map through getBody.
  */
 package com.valtebex.douchacha.ui.h5
 
@@ -14,15 +14,26 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.LinkedHashMap
 
 class CommonHtmlRepository : BaseRepository() {
-    suspend fun upLoadImage(file: File): BaseResult<String> {
+    /**
+     * Uploads [file]. If [onProgress] is given, it receives the percentage of the file sent so far.
+     * It runs on the thread that writes the request, not on the main thread, and 100 only means
+     * that the file has been sent; the returned result tells whether the upload succeeded.
+     */
+    suspend fun upLoadImage(file: File, onProgress: ((Int) -> Unit)? = null): BaseResult<String> {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The file part is labelled with the generic multipart/form-data type rather than an image
         // type.
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val type = MediaType.parse("multipart/form-data")
+        val body = if (onProgress == null) {
+            RequestBody.create(type, file)
+        } else {
+            ProgressFileBody(type, file, onProgress)
+        }
         builder.addFormDataPart("file", file.name, body)
         builder.addFormDataPart("isZoom", "false")
         // The form is built only so its parts can be taken out; the API receives the list of
@@ -58,3 +69,38 @@
         RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
             .canceWxOrderPay(payInfoId, couponLogId)
 }
+
+/**
+ * Sends [file] in chunks and calls [onProgress] whenever the whole percentage sent changes. If the
+ * request is written again, for example on a retry, the percentage starts over.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a file that was empty a moment ago cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(8 * 1024)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
